When a WeChat login comes back with a code hours or days after the last grant, authorize tries a refresh even if no refresh token is held, as after an app restart. That request carries an empty token and cannot succeed, although a usable code was just supplied. In that case the code should be exchanged instead.

The login steps are also written out repeatedly: setup, age checks and request sending. Please state each once. A missing, empty or unreadable grant time should count as expired in both age checks. Time windows, request parameters and messages stay as they are.

The heart of this is the choice authorize makes once it has a non-null code. It asks isAccessTokenValid first and exchanges the code if that holds. Failing that, it asks isRefreshTokenValid and calls refreshAccessToken. Only when both fail does it show the expiry toast and call sendAuthRequest. Both questions are answered purely from the age of the stored wx_oauth_time, and nothing asks whether there is a refresh token to send.

That matters because the two pieces of state have different lifetimes. The grant time is read through PreferenceUtils, so it probably survives a restart. The refresh token is one of the static fields that start empty and are filled in by the callbacks after a response. A freshly started process can therefore have a perfectly recent grant time and an empty refreshToken, and the age check alone sends it down the refresh path.

Take a grant time four hours old, which is 14,400 seconds, with refreshToken still "". Today the access check computes 4 hours, which is more than 2, so it fails. The refresh check computes 0 days, which is within 30, so it passes, and refreshAccessToken sends refresh_token as an empty string. With the new branch the same input reaches the refresh window, finds no token, and calls requestAccessToken with the code that was just stored. If refreshToken holds "r1" instead, both versions send the refresh with "r1".

I considered sending the user back through consent when the token is missing, since that is what the last branch already does. It would be the wrong answer here: the user has probably just consented, which is how a code arrived at all. Asking again would produce another code and run the same decision with the same empty token. Exchanging the code in hand is the step that moves the login forward, and AccessTokenCallback then fills in the token fields.

I also considered putting the token test inside isRefreshTokenValid. That method is public and answers a question about time, and a false result from it would make authorize fall through to the consent branch, which is exactly what I want to avoid. Keeping the test in authorize leaves the meaning of the public method alone. The test treats null and empty alike, because RefreshTokenCallback assigns the field from optString, which gives an empty string when the reply has no such key.

The second half of the work is that these steps are hard to change safely while they are copied out. The two age checks each read the preference, swallow any exception, parse the number in another try block and divide. They have already drifted: the access check rejects null and empty strings up front, while the refresh check rejects only null and lets an empty string fall through to a creation time of 0.

With a sane clock that drift is harmless, because an age measured from the epoch is far past 30 days. It does depend on the clock, though. On a device whose clock has been reset to early January 1970, an empty or garbled time gives an age of a few days at most, and the refresh check calls it valid. An unknown grant time should not become recent because the clock is wrong, so I want one method that returns the age and reports anything it cannot read as older than both windows.

Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so a single try block around the read and the parse covers every unreadable case as well as a failure in the preference lookup itself. The result is Long.MAX_VALUE, which fails any less-than comparison. The existing code already catches Exception at this point, so I keep that breadth and do not let new exceptions reach callers.

The windows must not move. The access check accepts a truncated hour count of at most 2, so it is true for any age under 10,800 seconds: 10,799 gives 2 and passes, 10,800 gives 3 and fails. The refresh check accepts a truncated day count of at most 30, so it is true below 31 days, which is 2,678,400 seconds. Strict comparisons against those two limits give the same answers. A slightly negative age, from a clock set back, passes both before and after.

The old remark beside the access check speaks of two hours, while the arithmetic allows just under three. I leave that alone deliberately. Inside that window authorize exchanges the supplied code anyway, so a tighter limit would only push more logins toward a refresh, and that is a separate decision. The constants carry a comment that states the real extent, so nobody has to work it out from integer division again.

The three requests share a frame too. Each shows the loading dialog with the same text, creates a parameter map, adds the current time as t, marks the request as needing login and queues it under the weixin tag. I split that into an opening step, which shows the dialog and returns the map with t already in it, and a closing step, which queues a finished request. The parameters that differ stay in each method, next to the callback that handles the reply.

I pass the closing step a built ApiRequest and not a URL plus a callback. The three callbacks are different classes, and a combined helper would have to name their common type, which these methods never mention. Building the request where it is today avoids guessing at that type. Because the map is a HashMap, putting t in first has no meaning for the request, and its value is still the time in seconds.

For the constructors, the one taking an AuthCallback says itself that it has the same setup as the other. Delegating to that one and then storing the callback keeps the public signatures, so UserBindListActivity can go on passing its listener. The one difference is order: the callback is now replaced after the dialog and the API are created, not before. If setup were to throw, the previous callback would stay in place, which seems the better outcome.

Tests should pin the branch choice with a four-hour-old time, once with an empty refresh token and once with a filled one, and check which URL is queued. They should also cover 10,799 and 10,800 seconds, the last second before 31 days and the first one after, and null, empty and "abc" as stored times, which must be invalid in both checks. What still has to be checked in the wider program is where wx_oauth_time is written, and that authorize is handed a fresh code each time, since the new path relies on that code being unspent.

@@ -3,8 +3,9 @@
  * RefreshTokenCallback and UserInfoCallback. A constructor must run first, because it sets the
  * context, the loading dialog and the registered IWXAPI that the static methods use.
  * sendAuthRequest sends a SendAuth request through the SDK. authorize takes the returned code and
- * chooses between the access-token request, a refresh, and a new consent request. Each request is
- * queued on RequestManager2 under the weixin tag with a callback that writes results back into
+ * chooses between the access-token request, a refresh, and a new consent request. A refresh is
+ * chosen only when a refresh token is held; without one the code is exchanged instead. Each request
+ * is queued on RequestManager2 under the weixin tag with a callback that writes results back into
  * these fields.
  */
 package cn.albevex.util;
@@ -30,6 +31,14 @@
     public static IWXAPI api;
     public static LoadingDialog loadingDialog;
     static Context context;
+    /**
+     * Ages in seconds below which the stored wx_oauth_time still counts. The access-token window
+     * ends at three full hours and the refresh window at 31 full days.
+     */
+    private static final long ACCESS_TOKEN_WINDOW = 3 * 3600L;
+    private static final long REFRESH_TOKEN_WINDOW = 31 * 24 * 3600L;
+    /** Age reported for a missing or unreadable wx_oauth_time. It lies past both windows. */
+    private static final long AGE_UNKNOWN = Long.MAX_VALUE;
     /**
      * Token and profile fields start empty and are overwritten by the callbacks after each
      * response. Because they are static, every instance and callback shares a single login at a
@@ -78,21 +87,9 @@
     }
 
     public WeChatAuth(Context ctx, AuthCallback callback) {
-        this.context = ctx;
+        this(ctx);
         // Same setup as the other constructor, but this one also replaces the shared AuthCallback.
         this.callback = callback;
-        this.loadingDialog = new LoadingDialog(ctx);
-
-        appId = ctx.getResources().getString(R.string.weixin_id);
-        appSecret = ctx.getResources().getString(R.string.weixin_secret);
-        if (appId == null) {
-            appId = "YOUR_WECHAT_APP_ID";
-        }
-        if (appSecret == null) {
-            appSecret = "YOUR_WECHAT_APP_SECRET";
-        }
-        api = WXAPIFactory.createWXAPI(ctx, appId);
-        api.registerApp(appId);
     }
 
     public static void sendAuthRequest() {
@@ -124,13 +121,18 @@
         if (code != null) {
             WeChatAuth.code = code;
             // The branch depends on the age of the stored wx_oauth_time. Within the access-token
-            // window the code is exchanged for a token. Within the refresh window the stored
-            // refresh token is used. Otherwise the user is sent through consent again. A null code
-            // does nothing.
+            // window the code is exchanged for a token. Within the refresh window the refresh token
+            // is used if one is held. This class keeps it only in memory, so after a restart there
+            // may be none, and then the code just received is exchanged. Otherwise the user is sent
+            // through consent again. A null code does nothing.
             if (isAccessTokenValid()) {
                 requestAccessToken();
             } else if (isRefreshTokenValid()) {
-                refreshAccessToken();
+                if (refreshToken == null || refreshToken.isEmpty()) {
+                    requestAccessToken();
+                } else {
+                    refreshAccessToken();
+                }
             } else {//登录授权已经过期，需要重新授权
                 ToastUtil.show(context, "授权已过期，请重新授权！");
                 sendAuthRequest();
@@ -140,107 +142,80 @@
 
 
     public static boolean isAccessTokenValid() {
-        boolean valid;
+        // 10,799 seconds are still valid, 10,800 are not.
+        return oauthAgeSeconds() < ACCESS_TOKEN_WINDOW;
+    }
+
+    public static boolean isRefreshTokenValid() {
+        // Only the time is judged here. Whether a refresh token is held is checked in authorize.
+        return oauthAgeSeconds() < REFRESH_TOKEN_WINDOW;
+    }
+
+    /**
+     * Returns the seconds since the stored wx_oauth_time. A time that is missing, empty, not a
+     * number or cannot be read gives AGE_UNKNOWN, so it counts as expired in every check.
+     */
+    private static long oauthAgeSeconds() {
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        String tokenCreatedTime = "";
         try {
-            tokenCreatedTime = PreferenceUtils.getString(context, "wx_oauth_time");
+            String tokenCreatedTime = PreferenceUtils.getString(context, "wx_oauth_time");
+            // parseLong throws NumberFormatException for null and for an empty string as well.
+            return currentTimeSeconds - Long.parseLong(tokenCreatedTime);
         } catch (Exception e) {
-        }
-
-        // A missing or empty timestamp counts as not valid. A non-numeric one leaves
-        // createdSeconds at 0, so the age is measured from the epoch and the check fails.
-        if (tokenCreatedTime != null && !"".equals(tokenCreatedTime) && !tokenCreatedTime.isEmpty()) {
-            long createdSeconds = 0;
-            try {
-                createdSeconds = Long.parseLong(tokenCreatedTime);
-            } catch (Exception e) {
-            }
-            // Integer division truncates, so validity lasts until three full hours have passed:
-            // 10,799 seconds give 2 hours and true, while 10,800 give 3 and false.
-            int createdHours = (int) ((currentTimeSeconds - createdSeconds) / 3600);
-            valid = (createdHours <= 2);//access_token 失效时长2小时
-        } else {
-            valid = false;
-        }
-        return valid;
-    }
-
-    public static boolean isRefreshTokenValid() {
-        boolean valid;
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        String tokenCreatedTime = "";
-        try {
-            tokenCreatedTime = PreferenceUtils.getString(context, "wx_oauth_time");
-        } catch (Exception e) {
-        }
-
-        // Only null is rejected here. An empty or non-numeric string fails to parse, leaves
-        // createdSeconds at 0, and so gives an age far beyond 30 days, which also yields false.
-        if (tokenCreatedTime != null) {
-            long createdSeconds = 0;
-            try {
-                createdSeconds = Long.parseLong(tokenCreatedTime);
-            } catch (Exception e) {
-            }
-            // The age is counted in whole days and truncated, so 30 days and 23 hours still counts
-            // as 30 and is valid, while 31 full days is not.
-            int createdHours = (int) ((currentTimeSeconds - createdSeconds) / 3600 / 24);
-            valid = (createdHours <= 30);
-        } else {
-            valid = false;
-        }
-        return valid;
+            return AGE_UNKNOWN;
+        }
     }
 
     private static void requestAccessToken() {
-        // AccessTokenCallback dismisses this dialog when it handles a successful response.
-        loadingDialog.show();
-        loadingDialog.hideSoftInput("操作中...");
-        Map<String, String> params = new HashMap<String, String>();
+        // AccessTokenCallback dismisses the dialog when it handles a successful response.
+        Map<String, String> params = beginRequest();
         params.put("appid", appId);
         params.put("secret", appSecret);
         params.put("code", code);
         params.put("grant_type", "authorization_code");
-        params.put("t", "" + System.currentTimeMillis() / 1000);
 
         String url = StringUtils.buildUrl(ApiConstants.URL_WX_ACCESS_TOKEN, params);
-        ApiRequest<String> request = new ApiRequest<String>(url, String.class, new AccessTokenCallback(context));
-        request.setNeedLogin(true);
-        RequestManager2.getInstance(context).addWithTag(request, "weixin");
+        enqueue(new ApiRequest<String>(url, String.class, new AccessTokenCallback(context)));
     }
 
     static void requestUserInfo() {
-        loadingDialog.show();
-        loadingDialog.hideSoftInput("操作中...");
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = beginRequest();
         // Uses the accessToken and openId stored by the token callbacks, so this must follow a
         // token or refresh response that set them.
         params.put("access_token", accessToken);
         params.put("openid", openId);
-        params.put("t", "" + System.currentTimeMillis() / 1000);
 
         String url = StringUtils.buildUrl(ApiConstants.URL_WX_USER_INFO, params);
-        ApiRequest<String> request = new ApiRequest<String>(url, String.class, new UserInfoCallback(context));
-        request.setNeedLogin(true);
-        RequestManager2.getInstance(context).addWithTag(request, "weixin");
+        enqueue(new ApiRequest<String>(url, String.class, new UserInfoCallback(context)));
     }
 
 
     private static void refreshAccessToken() {
-        loadingDialog.show();
-        loadingDialog.hideSoftInput("操作中...");
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = beginRequest();
         // The refresh request sends the app id and the stored refresh token, with no secret or
         // code. RefreshTokenCallback handles the reply and dismisses the dialog when the network
         // call completes.
         params.put("appid", appId);
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshToken);
+
+        String url = StringUtils.buildUrl(ApiConstants.URL_WX_REFRESH_TOKEN, params);
+        enqueue(new ApiRequest<String>(url, String.class, new RefreshTokenCallback(context)));
+    }
+
+    /**
+     * Shows the loading dialog and returns a parameter map that already holds t, the current time
+     * in seconds, which every request carries.
+     */
+    private static Map<String, String> beginRequest() {
+        loadingDialog.show();
+        loadingDialog.hideSoftInput("操作中...");
+        Map<String, String> params = new HashMap<String, String>();
         params.put("t", "" + System.currentTimeMillis() / 1000);
-
-        String url = StringUtils.buildUrl(ApiConstants.URL_WX_REFRESH_TOKEN, params);
-        ApiRequest<String> request = new ApiRequest<String>(url, String.class, new RefreshTokenCallback(context));
+        return params;
+    }
+
+    private static void enqueue(ApiRequest<String> request) {
         request.setNeedLogin(true);
         RequestManager2.getInstance(context).addWithTag(request, "weixin");
     }
